When a dashboard summary is capped by `summaryFields`, every row past the cap is fully built, given its sparkline, and then thrown away. A caller that wants to show "and N more" or let the user expand the list has no way to learn how many rows were cut or what they held, short of rebuilding the summary with no cap. The capped rows should stay available on the summary, separately from the items shown today, in row order. Plain and objectives summaries must display exactly as they do now.

Today the non-objectives branch of `createSummary` builds one `SummaryItem` per row. It folds a lone inner item into its parent and then checks the cap. The item is added only when the list is still null, when it holds fewer than `summaryFields` entries, or when `summaryFields` is 0. The comment above that check already admits that items past the cap are still built and get sparklines. They get them because the sparkline block runs unconditionally after the cap check. Once the loop iteration ends, a capped item is referenced by nothing, so all that work is discarded.

That discard is the gap. The cap is a display choice made by the caller, and the dashboard passes its maximum number of summary items straight in. Losing the data behind it makes the choice irreversible. The class header comment also says plainly that `summaryFields` caps how many top-level items are kept. So the information is not lost by accident.

I want the summary to keep the capped items in a second list, next to `summaryItems` and not inside it. Appending them to `summaryItems` with a marker is not an option. The parent adapter checks `getSummaryItems()` for emptiness, the child adapter indexes into it by list position, and both would start showing the overflow rows. Keeping a separate list means every existing reader of `getSummaryItems()` sees exactly what it sees now.

Another way would be to stop building items past the cap at all, which would be cheaper. It would move in the opposite direction from what a caller needs, and it would make "how many were hidden" impossible to answer. Since the items are already built and the sparklines already assigned, storing the reference costs almost nothing extra.

So the cap check becomes an if/else. The same condition as before decides whether the item goes into `summaryItems`. Otherwise it goes to a new `addOverflowSummaryItem`, which creates the list lazily, the same way `addSummaryItem` does. I use braces for the two arms, because an unbraced else hanging off an unbraced if reads badly. The condition itself does not change, so which rows are shown does not change.

The sparkline block below the cap check needs no code change. It mutates `summaryItem` in place. The overflow list holds the same object, just as `summaryItems` does, so overflow items get their sparklines exactly as shown items do. Its leading comment says the block runs "after the item was added". That is now ambiguous, so I reword it to say the item was stored in either list.

On the accessor side I add `getOverflowSummaryItems` and `setOverflowSummaryItems`, mirroring the pair for `summaryItems`. The list stays null when nothing overflowed, matching how `summaryItems` stays null when nothing was added. Three conveniences sit on top, because callers should not repeat null checks for trivial questions. `getOverflowCount` returns 0 for a null list. `hasOverflow` is true only for a non-empty list. `getAllSummaryItems` returns a fresh list with the shown items first and the overflow items after them, in row order. That last method always returns a new, possibly empty list. Handing out a reference to either internal list would let a caller's edits leak back into the summary.

For an example, take a viewlet with five rows and one header, called with `summaryFields` 3. Under the present lines, rows 0 to 2 become the three `summaryItems` and rows 3 and 4 are built and then dropped. Under the new lines, `summaryItems` still holds rows 0 to 2. `getOverflowSummaryItems()` holds rows 3 and 4, `getOverflowCount()` is 2, and `getAllSummaryItems()` has five entries in row order. With the same viewlet and `summaryFields` 0, all five rows land in `summaryItems` exactly as today, the overflow list stays null and the count is 0.

The objectives branch is not affected. It adds its three totals with plain `addSummaryItem` calls and no cap check, so it never overflows. The early return when the "number of" column is missing happens before anything is added, and so does the case where rows or headers are null. In all of those, the overflow list stays null. I say this in the `createSummary` javadoc, together with the fact that items past the limit now go to the overflow list.

A negative `summaryFields` is an odd edge case and worth pinning down. The condition lets the first item in only because the list is still null. After that, `size() < summaryFields` is false and `summaryFields == 0` is false. Today that means one item is shown and the rest are lost. With the change, the single shown item is unchanged and the rest land in overflow. I keep that behaviour rather than reinterpret negatives, since changing what is shown is outside this task.

Equality is worth thinking about. `equals` and `hashCode` currently cover `viewletData`, `summaryName` and `summaryItems`, and deliberately skip `isValid`. For summaries produced by `createSummary`, the overflow follows from `viewletData` and from how many items were shown. So including it would rarely matter, but it would change hashing for every summary. I leave it out of both methods and extend the javadoc above `equals` so it says so, next to the existing note about `isValid`.

The class header comment now says the cap limits how many top-level items are shown and that the rest are kept aside. The old wording, "kept", would otherwise be false. The inline comment at the cap check is rewritten to describe the overflow list.

A test should build a `ViewletData` with one header and several rows and check four cases. First, with a cap smaller than the row count, the shown items are unchanged and the overflow holds the remaining rows in order, with `getFieldValue` matching those rows. Second, with a sparkline list present, overflow items carry sparklines too. Third, with cap 0 the overflow is null and `hasOverflow()` is false. Fourth, an objectives statement never produces overflow. A further case should assert that mutating the list from `getAllSummaryItems()` leaves `getSummaryItems()` untouched.

The rest of the program keeps working. The dashboard's call to the static factory is unchanged, and its private `createSummary` keeps using `addSummaryItem` and `getSummaryItems` as before. The adapters only read `getSummaryItems`, `getViewletData`, `getIsValid` and `getSummaryName`, none of which change. Nothing is renamed, and no stored format is involved, because the summary is built in memory from viewlet data each time.

@@ -3,7 +3,8 @@
  * statement groups by objectives, the rows collapse into three totals: all met, partially met and
  * none met. Otherwise each row becomes an item. Its name is built from group-by values or column
  * names, other columns become inner items, and sparkline data is looked up by each item's
- * "::"-joined full field name. summaryFields caps how many top-level items are kept.
+ * "::"-joined full field name. summaryFields caps how many top-level items are shown; rows past
+ * the cap are kept aside as overflow items instead of being thrown away.
  */
 package com.draleto.xray.data;
 
@@ -24,6 +25,11 @@
     private String summaryName;
     private List<SummaryItem> summaryItems;
     private Boolean isValid;
+    /**
+     * Items that were built but fell past the summaryFields cap, in row order. Null when nothing
+     * overflowed.
+     */
+    private List<SummaryItem> overflowSummaryItems;
 
     /**
      * Running totals of the "number of" column, split by whether a row's objectives were all met,
@@ -37,7 +43,9 @@
 
     /**
      * summaryFields limits the number of top-level items, and 0 means no limit. If rows or headers
-     * are null, the result has only its name and validity, and summaryItems stays null.
+     * are null, the result has only its name and validity, and summaryItems stays null. Items built
+     * past the limit are not dropped but go to the overflow list, which stays null when nothing
+     * overflows. The objectives totals are never capped, so they never overflow.
      */
     public static Summary createSummary(ViewletData viewletData, int summaryFields) {
 
@@ -226,12 +234,17 @@
                         summaryItem.setInnerSummaryItems(null);
                     }
 
-                    // Items past the cap are still built and get sparklines, but are not added.
-                    if(summary.getSummaryItems() == null || summary.getSummaryItems().size() < summaryFields || summaryFields == 0)
+                    // Items past the cap are still built and get sparklines. They are not shown as
+                    // top-level items but go to the overflow list, in row order, so a caller can
+                    // still count them or offer them on demand.
+                    if(summary.getSummaryItems() == null || summary.getSummaryItems().size() < summaryFields || summaryFields == 0) {
                         summary.addSummaryItem(summaryItem);
-
-                    // This runs after the item was added, and still takes effect because the
-                    // summary holds the same object. An item with several inner items gets one
+                    } else {
+                        summary.addOverflowSummaryItem(summaryItem);
+                    }
+
+                    // This runs after the item was stored in either list, and still takes effect
+                    // because the summary holds the same object. An item with several inner items gets one
                     // sparkline per child, found by the child's full name. An item with no inner
                     // items is looked up by its own full name.
                     if (viewletData.getSparklineDataList() != null) {
@@ -287,6 +300,50 @@
         this.summaryItems = summaryItems;
     }
 
+    public void addOverflowSummaryItem(SummaryItem summaryItem) {
+        if (this.overflowSummaryItems == null) {
+            this.overflowSummaryItems = new ArrayList<>();
+        }
+        this.overflowSummaryItems.add(summaryItem);
+    }
+
+    /**
+     * The items cut by the summaryFields cap, in row order, or null when nothing was cut.
+     */
+    public List<SummaryItem> getOverflowSummaryItems() {
+        return overflowSummaryItems;
+    }
+
+    public void setOverflowSummaryItems(List<SummaryItem> overflowSummaryItems) {
+        this.overflowSummaryItems = overflowSummaryItems;
+    }
+
+    /**
+     * How many items were cut by the summaryFields cap; 0 when nothing was cut.
+     */
+    public int getOverflowCount() {
+        return overflowSummaryItems != null ? overflowSummaryItems.size() : 0;
+    }
+
+    public boolean hasOverflow() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * A new list with the shown items first and the overflow items after them. It is empty when
+     * neither list exists, and changing it does not change this summary.
+     */
+    public List<SummaryItem> getAllSummaryItems() {
+        List<SummaryItem> allSummaryItems = new ArrayList<>();
+        if (summaryItems != null) {
+            allSummaryItems.addAll(summaryItems);
+        }
+        if (overflowSummaryItems != null) {
+            allSummaryItems.addAll(overflowSummaryItems);
+        }
+        return allSummaryItems;
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -296,8 +353,8 @@
     }
 
     /**
-     * isValid is left out, here and in hashCode, so two summaries that differ only in validity are
-     * equal.
+     * isValid and the overflow items are left out, here and in hashCode, so two summaries that
+     * differ only in validity or in their overflow items are equal.
      */
     @Override
     public boolean equals(Object obj) {
